Large balances in the transaction list are hard to read. The integer part is shown as one unbroken run of digits, so a user has to count digits to tell 1234567.891 from 12345678.91.

Please show the balance in each row with a comma between thousands, for example 1,234,567.891. The digits, the rounding and the sign must not change, and the fractional part must keep its smaller size, starting at the decimal point. Balances with at most three integer digits should look as they do now, and so should any text whose integer part is not a plain number.

The adapter formats the balance with StringsUtil.parseNumberNormalHalfUpString, passing 6 as the second argument, and gives the result straight to getRelativeFontText. If that function returns a span, the row shows it; otherwise the row shows the formatted string as it is. Neither branch adds separators, so unless the StringsUtil helper inserts them itself, a long integer part reaches tvBanlance as one run of digits. The helper's name suggests plain rounding without grouping, but that still has to be checked. The new code should therefore be harmless if separators are already present.

The natural place for the grouping is between the two existing steps. Rounding can carry into the integer part, as when 999.9999999 becomes 1000, so grouping has to work on the rounded text. It also has to run before the span is built, because the span covers index positions and each inserted comma moves the decimal point to the right. If I grouped afterwards, I would have to rebuild the spannable or shift its indices, which is needless work.

I considered handing the number to a locale-aware formatter such as DecimalFormat. That would bring in a second opinion on rounding, and going through a Double could alter the digits of a large balance. In some locales the decimal separator would also become a comma, while the class comment and getRelativeFontText both rely on a dot. Working on the string avoids all of this: the digits that StringsUtil produces are the digits shown, and a fixed comma goes together with the dot already in use.

The new groupIntegerDigits function finds the first dot, or takes the end of the string when there is none, and steps over one leading minus or plus sign. What lies between is the candidate integer part. If it has three characters or fewer, or contains anything but the digits 0 to 9, the string comes back unchanged. Otherwise the digits are reversed, chunked by three, joined with commas and reversed again, which makes the groups count from the right. The sign and everything from the dot onwards are then attached as they were.

Take the formatted text "1234567.891". Today the dot is at index 7 and the length is 11, so the row shows 1234567.891 with the span from 7 to 11. With grouping, getRelativeFontText receives "1,234,567.891", where the dot is at index 9 and the length is 13, so the span runs from 9 to 13. It still covers ".891" and nothing else, and its size factor is still 0.75. For "-1234", which has no dot, the row shows -1234 today through the plain branch. The same branch will show -1,234, which is why it must assign the grouped text and not the earlier variable.

The early returns cover the less regular inputs. A null stays null and an empty string stays empty, so getRelativeFontText still returns null for both, and the plain branch assigns the same value as before. Text such as "1,234.5" that already carries a comma fails the check and is returned untouched, so nothing is grouped twice. A placeholder like "--" is also left alone, because the part after the first minus is only one character long. With ".5" or "-.5" the integer part is empty, which falls under the length rule. A sign cannot push the start past the end either, because a dot in a signed string is at index 1 or later.

The group size and the separator become private constants in a companion object, so the length rule and the chunking share one value. The class header and its supertype call stay as they are, so code that constructs the adapter needs no change. The comment at the top of the file describes the path the balance takes, so it has to mention the grouping step. The comment above the null check should say that the grouped text is shown without a span, and the description of getRelativeFontText gains an example with a comma.

One thing to look at on a device is width. Each comma adds a character, and a balance with seven integer digits gains two. Whether tvBanlance has room for that depends on the item layout, so the longest realistic balance should be tried on a narrow screen. The fractional part is already drawn smaller, which probably leaves some slack.

A test should pin down the boundary between three and four digits: "999.5" stays as it is, and "1000" becomes "1,000". It should also cover "123456", which must give "123,456" with no leading comma, the signed form "-1234567.8", an already grouped string, and null and empty input. Because the function is private, the checks would go through a bound row and read tvBanlance. For "1234.5" such a test should also assert that the span starts at index 5 and ends at index 7, since that fixes the order of grouping and span building.

@@ -1,8 +1,9 @@
 /*
  * Binds transaction records, showing a description, an HTML status, an icon, a time and a balance.
- * The balance passes through StringsUtil with 6 as its precision argument. If the result contains
- * a decimal point, getRelativeFontText draws the fractional part at three quarters of the text
- * size. Rows have no click handling because bindViewListener is empty.
+ * The balance passes through StringsUtil with 6 as its precision argument, and groupIntegerDigits
+ * then puts commas between the thousands of its integer part. If the result contains a decimal
+ * point, getRelativeFontText draws the fractional part at three quarters of the text size.
+ * Rows have no click handling because bindViewListener is empty.
  */
 package com.velriro.business.adapter
 
@@ -22,6 +23,13 @@
  */
 class CoinTransactionListAdapter :
     HRecyclerViewAdapter<CoinTransactionListItemBinding, TransactionRecordResponse.RecordsBean>() {
+
+    private companion object {
+        // Number of integer digits between two separators in a balance.
+        const val GROUP_SIZE = 3
+        const val GROUP_SEPARATOR = ","
+    }
+
     override fun createView(
         parent: ViewGroup,
         viewType: Int
@@ -52,11 +60,13 @@
             val parseNumberNormalHalfUpString =
                 StringsUtil.parseNumberNormalHalfUpString(temp, 6)
 
-            val relativeFontText = getRelativeFontText(parseNumberNormalHalfUpString)
-            // Null means the formatted text was empty or had no decimal point, so the plain string
-            // is shown instead.
+            // Grouping comes before the span is built, because commas shift the decimal point.
+            val groupedBalance = groupIntegerDigits(parseNumberNormalHalfUpString)
+            val relativeFontText = getRelativeFontText(groupedBalance)
+            // Null means the formatted text was empty or had no decimal point, so the grouped text
+            // is shown without a span.
             if (relativeFontText == null) {
-                tvBanlance.text = parseNumberNormalHalfUpString
+                tvBanlance.text = groupedBalance
             } else {
                 tvBanlance.text = relativeFontText
             }
@@ -66,6 +76,7 @@
     /**
      * Returns null for null, empty or integer strings. For example, "12.5" gives a span from index
      * 2 to 4, which shrinks ".5" to 0.75 of the text size; the dot itself is included in the span.
+     * Commas count as characters, so "1,234.5" gives a span from index 5 to 7.
      */
     private fun getRelativeFontText(str: String?): SpannableString? {
         if (str == null || "" == str) return null
@@ -81,5 +92,28 @@
         return spannableString
     }
 
+    /**
+     * Separates the thousands of the integer part, so "-1234567.891" becomes "-1,234,567.891".
+     * The sign and everything from the decimal point on are kept as they are. Text whose integer
+     * part is short, or is not made of digits only, is returned unchanged.
+     */
+    private fun groupIntegerDigits(str: String?): String? {
+        if (str == null) return null
+
+        val dotIndex = str.indexOf(".")
+        val integerEnd = if (dotIndex == -1) str.length else dotIndex
+        val integerStart = if (str.startsWith("-") || str.startsWith("+")) 1 else 0
+        val digits = str.substring(integerStart, integerEnd)
+        if (digits.length <= GROUP_SIZE) return str
+        if (!digits.all { it in '0'..'9' }) return str
+
+        // Reversing makes the groups count from the right-hand end of the integer part.
+        val grouped = digits.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return str.substring(0, integerStart) + grouped + str.substring(integerEnd)
+    }
+
 
 }
